The ad screen has no way out except a tap when there is nothing to advertise. If the response holds no entries, or none whose start and end times enclose the current time, the banner gets no data and the screen sits there blank. The same happens later: once every entry has expired, a swipe clears the lists, but the banner keeps showing the old images. When no ad is currently active, the screen should open the type selection screen on its own, just as a tap does, and it must never open that screen twice.

Today handNoticeBean clears `lists` and `listsTitle`, refills them from the entries whose time window encloses the current time, and touches the banner only inside `if (lists.size() > 0)`. When the lists come out empty, nothing happens. The comment above the data check says so plainly: the lists stay cleared and the banner keeps whatever it showed before. At startup that means a blank banner. After a swipe, when the last entry has expired, it means the expired images stay on screen. The only exit is the tap listener on `llyAd`, which starts ActivitySelectType and calls finish.

The fix I want is a branch for the empty case that does what the tap does. Tapping and "no active ad" then lead to the same place by one path. I will pull the start-and-finish pair out of the lambda into a private method and call it from both the click listener and a new `else` on the `lists.size() > 0` check. The click listener becomes a one-line lambda calling that method.

I could instead clear the banner in the empty case and leave the user on an empty screen. That keeps them stuck in front of nothing, so it fixes the stale images but not the dead end. I could also show a placeholder image, but the screen exists only to show ads before moving on. Leaving right away is the behaviour that matches its purpose.

Two routes can now start the next screen: a tap, and handNoticeBean finding no active entry. The second can also fire from onPageSelected, which keeps calling handNoticeBean with the same response. To make sure ActivitySelectType starts only once, the new method checks and sets a `leaving` flag before it calls startActivity and finish. A tap that arrives while the empty-selection exit is already running, or a page event delivered after finish, then does nothing.

In onHttpSuccess, handNoticeBean runs before the page-change listener is installed. If that first pass already decided to leave, there is no point wiring the listener, so I return early when `leaving` is set. The rest of the method is unchanged for the normal case. The comment above the data check has to change, because it claims the banner keeps what it showed before. The file header should also say that the screen moves on by itself when no entry is inside its window.

Take a response whose only entry has an end_time already in the past. Today `lists` stays empty, setData is never called, and the user sees an empty banner until they tap. With the change, the `else` branch runs, `leaving` becomes true, ActivitySelectType starts, this activity finishes, and no page listener is attached. Now take one active entry with image_url "a.jpg,b.jpg". The lists get two URLs with the resource host prefixed and two blank titles. The signature differs from the empty `oldLists`, so the banner is bound with auto-play on, exactly as before. If that entry later expires and the user swipes, today the two old images remain. With the change, the screen moves on.

Some cases fall the same way. A response whose `getData()` is null or empty also produces empty lists, so it exits immediately too, which is what we want. Entries with a missing image_url or no space in their times are filtered out as before. If all entries are like that, the screen exits. I am not touching the request itself or any failure callback. What happens when the request fails is a separate matter and is left for now. ActivitySelectType probably launches this screen, so the round trip to it stays consistent with how the tap already behaves.

A test should pin down several things. An activity fed a response with only expired entries starts ActivitySelectType and is finishing. One active entry keeps the activity alive with the banner bound. A tap followed by an empty selection produces exactly one started activity. Swiping after all entries expire also leads to ActivitySelectType. The last case needs a fixed clock or entries with times close to now, so it may have to go through DateUtil.

@@ -4,7 +4,8 @@
  * entries whose start and end times enclose the current time and turns their image paths into full
  * URLs. It rebinds the banner only when that URL list differs from the previous one. The same
  * filter runs again on every page change, so an entry whose time window has passed disappears on
- * the next swipe. Tapping the ad area opens ActivitySelectType and closes this screen.
+ * the next swipe. Tapping the ad area opens ActivitySelectType and closes this screen. When no entry
+ * is inside its time window, at load or after a swipe, the screen does the same on its own.
  */
 package com.torvito.total.view.activity;
 
@@ -53,6 +54,11 @@
      * changed.
      */
     private String oldLists = "";
+    /**
+     * Set once this screen has started ActivitySelectType, so that a tap and an empty ad selection
+     * never open it twice.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -76,10 +82,7 @@
     protected void initViewListener() {
         super.initViewListener();
 
-        binding.llyAd.setOnClickListener(v -> {
-            startActivity(new Intent(this, ActivitySelectType.class));
-            finish();
-        });
+        binding.llyAd.setOnClickListener(v -> openSelectType());
 
     }
 
@@ -131,6 +134,10 @@
         if (action == 455) {
             SearchNoticeBean searchNoticeBean = (SearchNoticeBean) message.obj;
             handNoticeBean(searchNoticeBean);
+            // No active ad means the screen is already closing, so no page listener is needed.
+            if (leaving) {
+                return;
+            }
             // The listener keeps a reference to this response, so each page selection re-runs the
             // time filter on the same data without a new request.
             binding.bannerMainAccordion.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,8 +163,8 @@
         lists.clear();
         listsTitle.clear();
         String newLists = "";
-        // With null or empty data the lists stay cleared, and the banner keeps whatever it showed
-        // before.
+        // With null or empty data, or with no entry inside its time window, the lists stay empty
+        // and the screen moves on to ActivitySelectType.
         if (searchNoticeBean.getData() != null && searchNoticeBean.getData().size() > 0) {
             for (SearchNoticeBean.DataDTO dataDTO : searchNoticeBean.getData()) {
                 //当前时间在启动时间与结束时间内就展示广告图片
@@ -200,6 +207,23 @@
             }
 
 
-        }
+        } else {
+            // Nothing is inside its time window, so there is no ad to show; move on instead of
+            // leaving an empty or outdated banner on screen.
+            openSelectType();
+        }
+    }
+
+    /**
+     * Opens ActivitySelectType and closes this screen. Runs at most once, so a tap and an empty
+     * ad selection arriving together do not start the next screen twice.
+     */
+    private void openSelectType() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, ActivitySelectType.class));
+        finish();
     }
 }
